Rounds whose stored distance is not a usable number show up in the stats list as a real-looking "0 m" or "0 yds". A reading of "Infinity" shows as a huge figure. Users cannot tell a missing or corrupt distance from a genuine short shot. Such rows should show a clear placeholder in the current unit. Valid distances should display exactly as they do today.

Today `onBindViewHolder` starts `shotDistance` at 0 and overwrites it with `Float.parseFloat (round.distance)`. A `NumberFormatException` is swallowed, so any text that is not a number falls through as 0. The unit branch then formats it as "0 m", or converts it with `CourseUtils.toYardsRounded` and prints "0 yds". A second gap is that `parseFloat` happily accepts "NaN" and "Infinity". `Math.round` of NaN is 0, so "NaN" also reads "0 m". `Math.round` of positive infinity is `Long.MAX_VALUE`, so "Infinity" reads "9223372036854775807 m". The yards branch's int cast probably clamps the same value to `Integer.MAX_VALUE`. In a stats list these are misleading, because a zero looks like a recorded shot.

I want the row itself to say "no distance" instead. I track a `hasDistance` flag next to the parse. It becomes true only when parsing succeeds and the result is neither NaN nor infinite. When it is false, the row shows a placeholder with the unit suffix the setting would have produced, "-- m" or "-- yds". The distance column keeps its shape and still tells the user which unit is active. I hold the placeholder text in a private constant near the fields so it is not buried in the bind logic. I also read `distanceUnit` once into a local `inMetres`, so the placeholder and the two formatting branches agree on the unit. The alternative of hiding `distanceView` would leave an odd blank next to the date and invite layout shifts in recycled rows. Every path of the new if/else-if/else sets the text, so a recycled row never keeps a stale distance.

The null case stays as it is. The comment still says a null distance makes `parseFloat` throw a `NullPointerException` that the catch does not handle, and that remains true. I only reword the first half of that comment, which currently claims the distance simply stays 0. The click handler is untouched: it still puts the raw `round.distance` string into the Bundle, so the edit screen sees exactly what is stored and can fix a bad value. `StatsFragment` only constructs the adapter, so nothing it relies on changes.

Some examples make the difference concrete. With a stored distance of "152.6" and the metre setting, the row reads "153 m" both before and after. With "abc", it reads "0 m" today and "-- m" afterwards; under the yards setting it moves from "0 yds" to "-- yds". With "Infinity" in metres it goes from "9223372036854775807 m" to "-- m". A legitimate "0" still parses as a finite number and keeps showing "0 m", so a real zero is not mistaken for a missing value.

A test should bind rows with "abc", "NaN", "Infinity" and an empty string under both unit settings and check for the placeholder with the right suffix. It should bind "0" and "152.6" and check they are formatted as before. It should also check that a row first bound with a bad distance and then rebound with a valid one shows the number.

@@ -32,6 +32,9 @@
 
 // Adapter class uses recycler view.
 public class ShotStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Text shown instead of a number when a round's distance cannot be read
+  private static final String NO_DISTANCE_TEXT = "--";
 
   // Variables
   private List<ShotItem> shots;
@@ -72,16 +75,22 @@
     ShotStatViewHolder shotViewHolder = (ShotStatViewHolder) holder;
     final Round round = shot.round;
 
-    // The distance stays 0 when the text is not a number. A null distance makes parseFloat throw a
-    // NullPointerException, which this catch does not handle.
+    // A distance that is not a finite number is shown as a placeholder instead of 0. A null
+    // distance makes parseFloat throw a NullPointerException, which this catch does not handle.
     double shotDistance = 0;
+    boolean hasDistance = false;
     try {
       shotDistance = Float.parseFloat (round.distance);
+      hasDistance = !Double.isNaN (shotDistance) && !Double.isInfinite (shotDistance);
     } catch (NumberFormatException e) {
     }
 
     // Distance
-    if (TaldaTraApp.getSessionManager ().getSettings (context).distanceUnit == 0) {
+    boolean inMetres = TaldaTraApp.getSessionManager ().getSettings (context).distanceUnit == 0;
+    if (!hasDistance) {
+      // Keep the unit suffix so the row still reads as a distance in the current unit.
+      shotViewHolder.distanceView.setText (NO_DISTANCE_TEXT + (inMetres ? " m" : " yds"));
+    } else if (inMetres) {
       // Math.round rounds to the nearest metre, so 152.6 shows as "153 m".
       shotViewHolder.distanceView.setText ("" + Math.round (shotDistance) + " m");
     } else {
